Failing responses always reach subscribers as a bare HttpException. A caller that wants its own error type, such as one parsed from the error body, has to catch and re-map that exception after every subscription. The wrapper should optionally take a caller-supplied way to turn a failing response into the error sent downstream. When nothing is supplied, or the mapping gives no error, behaviour must stay exactly as it is.

Today the inner observer handles a response that fails its onTransact check in one fixed way. It sets terminated, builds new HttpException(response), and passes that to the downstream cancelAll(Throwable). If that call throws, it reports a CompositeException of the HttpException and the thrown value through CoroutineContextProviderio2.notify. Nothing between the failing Response and the downstream observer can choose a different error. Anyone needing a domain exception must put an extra operator after every use of this source, and by then only the HttpException is left, not a clean hook on the Response.

I want an optional mapper that receives the failing Response and returns the Throwable to emit. A small nested interface in this class is the simplest option. java.util.function.Function would do, but it ties the code to a newer platform level, and the file uses nothing like it now. The mapper goes through a second constructor on the outer class and is handed to the inner observer when cancelAll subscribes. The existing one-argument constructors stay and pass null, so every current caller builds the same object as before. I keep the mapping inside the inner observer, right where the HttpException is built now. That way the terminated flag and the later handling of completion and errors stay exactly as they are.

The edge cases decide the design. A mapper that returns null falls back to the HttpException, so a mapper may handle only some responses. A mapper that throws must not break the observer's contract. I catch the throwable, call getException.cancelAll(th) as the existing catch block already does, and emit a CompositeException of the default HttpException and the thrown value, so neither is lost. The existing catch around the downstream error call now pairs the thrown value with whichever error was really sent, not always the HttpException. Successful responses never touch the mapper. The header comment and the inline comment that say a failing response becomes an HttpException need to mention the mapper.

Here are some examples. For a failing response with no mapper, downstream gets HttpException(response) before and after the change. With a mapper returning new IllegalStateException("bad"), the current code still emits HttpException, while the new code emits that IllegalStateException. With a mapper that throws a RuntimeException r, the new code emits a CompositeException holding the HttpException and r. In every case terminated becomes true, so a following upstream completion is still dropped.

A test should pin down five things. A successful response is unwrapped and the mapper is never called. A failing response with no mapper yields HttpException. A mapper's result is emitted as is, and a null result falls back to HttpException. A throwing mapper yields a CompositeException whose parts are the HttpException and the thrown value. A test should also check that completion after a mapped error is still swallowed.

@@ -2,7 +2,8 @@
  * Wraps a source of Response values so that subscribers see only the values taken from successful
  * responses. cancelAll subscribes the wrapped source with an inner observer that unwraps each
  * response and forwards it downstream. A response that fails its onTransact check becomes an
- * HttpException error and marks the inner observer as terminated. After that, a later completion
+ * HttpException error, or the error chosen by an optional ErrorMapper, and marks the inner observer
+ * as terminated. After that, a later completion
  * is dropped, and a later error is sent to CoroutineContextProviderio2.notify as an
  * AssertionError.
  */
@@ -18,16 +19,33 @@
      * The upstream source, which emits whole Response objects rather than their values.
      */
     private final getProd<Response<T>> delegate;
+    /**
+     * Chooses the error for a failing response, or null to always use HttpException.
+     */
+    private final ErrorMapper errorMapper;
 
     accessQrScannerScreenlambda0(getProd<Response<T>> getprod) {
+        this(getprod, null);
+    }
+
+    accessQrScannerScreenlambda0(getProd<Response<T>> getprod, ErrorMapper errormapper) {
         this.delegate = getprod;
+        this.errorMapper = errormapper;
     }
 
     @Override // o.getProd
     public void cancelAll(GsonModule<? super T> gsonmodule) {
         // Each subscription gets its own inner observer, so the terminated flag is never shared
         // between subscribers.
-        this.delegate.notify(new INotificationSideChannel(gsonmodule));
+        this.delegate.notify(new INotificationSideChannel(gsonmodule, this.errorMapper));
+    }
+
+    /**
+     * Turns a failing response into the error sent downstream. Returning null falls back to
+     * HttpException; throwing reports the HttpException together with the thrown value.
+     */
+    interface ErrorMapper {
+        Throwable map(Response<?> response);
     }
 
     static class INotificationSideChannel<R> implements GsonModule<Response<R>> {
@@ -37,9 +55,15 @@
          * own completion or error is not delivered a second time.
          */
         private boolean terminated;
+        private final ErrorMapper errorMapper;
 
         INotificationSideChannel(GsonModule<? super R> gsonmodule) {
+            this(gsonmodule, null);
+        }
+
+        INotificationSideChannel(GsonModule<? super R> gsonmodule, ErrorMapper errormapper) {
             this.INotificationSideChannelDefault = gsonmodule;
+            this.errorMapper = errormapper;
         }
 
         @Override // o.GsonModule
@@ -50,21 +74,36 @@
         @Override // o.GsonModule
         public void INotificationSideChannelDefault(Response<R> response) {
             // When onTransact() is true, the value from INotificationSideChannel() goes
-            // downstream; otherwise the whole response is wrapped in an HttpException.
+            // downstream; otherwise the whole response is wrapped in an HttpException, or turned
+            // into the error chosen by the mapper.
             if (response.onTransact()) {
                 this.INotificationSideChannelDefault.INotificationSideChannelDefault(response.INotificationSideChannel());
                 return;
             }
             this.terminated = true;
-            HttpException httpException = new HttpException(response);
-            // If the downstream error handler throws, both that throwable and the HttpException
+            Throwable error = errorFor(response);
+            // If the downstream error handler throws, both that throwable and the delivered error
             // are reported together in a CompositeException, because there is no caller left to
             // rethrow to.
             try {
-                this.INotificationSideChannelDefault.cancelAll(httpException);
+                this.INotificationSideChannelDefault.cancelAll(error);
             } catch (Throwable th) {
                 getException.cancelAll(th);
-                CoroutineContextProviderio2.notify(new CompositeException(httpException, th));
+                CoroutineContextProviderio2.notify(new CompositeException(error, th));
+            }
+        }
+
+        private Throwable errorFor(Response<R> response) {
+            HttpException httpException = new HttpException(response);
+            if (this.errorMapper == null) {
+                return httpException;
+            }
+            try {
+                Throwable mapped = this.errorMapper.map(response);
+                return mapped != null ? mapped : httpException;
+            } catch (Throwable th) {
+                getException.cancelAll(th);
+                return new CompositeException(httpException, th);
             }
         }
 
